The settings screen load is tracked only once per analytics instance. A user who opens settings, signs in and opens settings again is therefore still counted only in the signed-out state. Report the settings load again when the SSO or TV provider sign-in status differs from the last reported load, while repeat visits in an unchanged state stay silent. Leave the event's contents as they are.

The SettingsScreenLoad branch checks settingsLoadEventSent, returns early when it is true, and otherwise calls trackState and sets the flag. The flag's comment says that nothing in the class clears it, so the first settings load is the only one an instance ever sends. The map comes from withGlobalVariables, and the header comment says that the shared fields reflect private state set by updateProperty and that a property update affects only later events. For this screen there is no later event, so a sign-in after the first visit never shows up in its tracking.

I want to keep the suppression of repeat visits, because it is clearly deliberate, but tie it to the sign-in state instead of the lifetime of the instance. I replace the Boolean with a nullable Pair that holds the values of isLoggedIn and isLoggedInProvider from the last reported load. The branch builds the current pair, returns if it equals the stored one, and otherwise sends the event and stores the pair. Pair compares by content, so a freshly built pair with the same two values counts as unchanged. The null start value never equals a real pair, so the first load is always sent, even when both values are false.

The other obvious way is to keep the flag and reset it in updateProperty whenever a sign-in property arrives. That would need a comparison with the old value in two branches, since an update may well repeat the value already held. It would also send a second event when a user signs in and out again between two visits, although the state at both visits is the same. Comparing at the moment of the settings load avoids both problems and keeps the rule in one place. I leave isSubscribed out of the pair, because a newsletter choice is not a sign-in change.

Take a user for whom both values are false at the first visit. Today that load is sent, and after isLoggedIn becomes true the second visit returns early. With the pair, the first visit stores (false, false), the second compares (true, false) with it, sends the event and stores the new pair, and a third visit in that state sends nothing. If the user then signs out, the next visit is sent again, because only the last reported state is remembered. The volume of settings events can therefore rise above one per instance, which anyone reading those reports should know. The screenLevelOne value stays "Settings", and the shared fields probably carry both sign-in values already, so the map needs no new key.

A test should send the event twice without an update and expect one trackState call, then change SsoStatus and expect a second call, and do the same for MvpdStatus. It should also change a status and restore it between two loads and expect no extra call. The header comment mentions a send-once flag, so its wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * layouts start from withGlobalVariables, which fills in shared user and app fields before the
  * event-specific keys. Those shared fields come from private state that updateProperty sets, so a
  * property update affects only events sent after it. A few events skip the shared fields and send
- * a bare map, and some are filtered by platform, brand or a send-once flag.
+ * a bare map, and some are filtered by platform or brand; the settings screen load is sent again
+ * only when the sign-in state has changed since it was last sent.
  */
 package com.prinoza.android.tveapps.analytics.adobe
 
@@ -46,10 +47,11 @@
     private var isLoggedInProvider: Boolean = false
     private var isSubscribed: Boolean = false
     /**
-     * Set once the settings screen load has been tracked; nothing in this class clears it, so that
-     * event is sent at most once per instance.
-     */
-    private var settingsLoadEventSent = false
+     * Values of isLoggedIn and isLoggedInProvider, in that order, when the settings screen load was
+     * last tracked, or null if it has not been tracked yet. Further loads are skipped for as long
+     * as both values stay the same.
+     */
+    private var settingsLoadSignInState: Pair<Boolean, Boolean>? = null
 
     @Throws(JSONException::class)
     override fun sendEvent(event: Event) {
@@ -338,15 +340,14 @@
                 )
             }
             is Event.SettingsScreenLoad -> {
-                // The flag is checked before sending and set after it, so the first settings load
-                // is reported and later ones return early.
-                if (settingsLoadEventSent) {
-                    return
-                } else
-                    api.trackState(withGlobalVariables {
-                        put(SCREEN_LEVEL_ONE, "Settings")
-                    }, event)
-                settingsLoadEventSent = true
+                // The first settings load is always reported; a later one is reported only if the
+                // SSO or provider sign-in status differs from the last reported load.
+                val signInState = isLoggedIn to isLoggedInProvider
+                if (signInState == settingsLoadSignInState) return
+                api.trackState(withGlobalVariables {
+                    put(SCREEN_LEVEL_ONE, "Settings")
+                }, event)
+                settingsLoadSignInState = signInState
             }
             is Event.DeepLinkReferral -> {
                 // Bare map like VideoStarted: only the campaign key, and its value is null when no
